The infinity cell tests check carefully that the cell can take in more than a long's worth of items, but they barely look at the way back out. Nobody checks that a cell holding more than Long.MAX_VALUE hands out full long-sized amounts without losing count, that draining a type to zero really empties the cell, or that extracts, like inserts, are still there after a server restart. Two insert results are also thrown away unchecked. Please cover extraction as thoroughly as insertion, so a regression in the BigInteger bookkeeping on that side is caught.

The file drives the infinity cell through `StorageCells.getCellInventory` inside a `TestWorld`. The first test fills a cell past the range of a long. It inserts Long.MAX_VALUE neutrons twice and then reads the exact amount back as 2 * MAX through `getRecord(cell).amountExact`. The only extraction anywhere in the file is the small one on ingots: a simulated ask for 8 that yields 5, and a real take of 3 that leaves 2. No test ever extracts from an amount that does not fit in a long. That is the riskier half of a BigInteger-backed store, because every extract has to squeeze a huge stored amount into the long that AE2's `extract` returns. It also has to subtract exactly, and it has to drop the type once the amount reaches zero.

The result of the second neutron insert is also ignored. The comment above it says the insert brings the stored amount to 2 * Long.MAX_VALUE, but the code only proves that through the later `amountExact` check. A cell that took part of the second insert and reported the wrong count would slip past. The simulated ingot insert is the same: it is called without its return being checked. AE2's contract says a SIMULATE insert reports what it would accept, and that is worth pinning next to the fact that it stores nothing. I want to wrap both inserts in `assertEquals`, and the real ingot insert too, expecting Long.MAX_VALUE, 5 and 5. That only tightens the test, and the later check that 2 ingots remain after taking 3 still proves the simulate stored nothing.

For the extraction side I prefer a new test over stretching the first one. The first test already mixes status, idle drain, preview, tooltip and the preview cap. A drain-to-empty sequence in the middle of it would tangle with the preview and tooltip checks that depend on the cell still being full. A separate test can start from a known amount and walk it down to zero without disturbing anything else.

I want the start amount to be 2 * Long.MAX_VALUE + 1, not just 2 * MAX, because the odd one makes each step land on an amount that is easy to tell apart. The start is 18,446,744,073,709,551,615. A simulated ask for Long.MAX_VALUE has to return Long.MAX_VALUE and leave `amountExact` at that same BigInteger. The first real take of Long.MAX_VALUE returns Long.MAX_VALUE and leaves MAX + 1, which is 9,223,372,036,854,775,808. That is exactly one past what a long can hold, so any code that clamps or converts to a long along the way would show up here. The second real take leaves exactly one. At that point `getAmount` can read it as a plain long 1, and the exact and long views are both checked on the same value.

The last ask is again for a full Long.MAX_VALUE, and it has to return only 1. That pins the rule that an extract gives the smaller of what is asked and what is held, now at the boundary where the request is huge and the stock is tiny. After it the cell should be truly empty. `getAmount` reads 0, `usedTypes` reads 0, the status is `CellState.EMPTY` again, and the preview shows zero types and `BigInteger.ZERO` units. One more extract from the empty cell must give 0. If a zero entry were kept in the record instead of removed, the type count or the preview's type count would catch it.

So that the new test and the persistence test can take items cheaply, I want an `extract` helper beside the existing `insert` helper. It has the same shape: it builds the inventory from the stack, uses `Actionable.MODULATE` and the shared `SOURCE`, and returns the long the cell gives back. Where the new test needs SIMULATE it calls the inventory directly, the same way the first test already does.

The restart test shows that inserts survive a restart and that two cells keep separate records. It says nothing about extracts being saved. A cell whose record is marked dirty on insert but not on extract would pass every current check and still lose extracts on reload, handing items back after a restart. I want to extend the test instead of adding another one, because it already holds the two stacks that carry their storage ids across worlds. After its existing assertions in the second world, which stay untouched, the second world takes Long.MAX_VALUE neutrons from the first cell and all 7 ingots from the second. A third world on the same folder then checks that the first cell holds exactly MAX with one type, and that the second cell holds no ingots and no types.

That third world also checks the emptying rule across a restart. A type drained to zero should not come back as an empty entry after the record is reloaded. Like the earlier blocks, the third world only starts after the second `try` has closed its world, so the server has stopped and saved before the folder is read again. The comment about closing the world stopping the server still holds for both handovers, so it needs no change.

The off-thread test shows that an insert takes nothing when there is no server, or when the call comes from the test thread instead of through `on`. Extraction goes through the same record lookup, so I want the same guarantee for it: 0 in both situations. Without a server the cell has never stored anything, so 0 is the only sensible answer. With the server running, a call from the wrong thread must not touch the record, so the answer must be 0 there too. The comments in that test talk only about the insert, so I will reword both to cover the extract as well.

The header comment of the class lists what the tests cover. It mentions amounts past Long.MAX_VALUE and contents kept across a restart, but nothing about taking those amounts back out or about extracts being saved. Once the new cases exist the header would undersell them, so I want it to name draining past a long back to an empty cell and extracts surviving a restart.

The new test leaves every `Config` value alone. That avoids the set-then-reset pattern the first test needs for `IDLE_DRAIN` and `PREVIEW_ENTRIES`, so nothing can leak into other tests. It creates its own stack inside `on`, because its record never has to survive a restart. A few assumptions are probably right but still have to be checked when the tests run. `getAmount` should return 0 for a key the record does not hold, and `usedTypes` should count only types with a nonzero amount. An extract from the test thread should return 0 rather than throw, the same way the insert behaves there.

I am not touching the tooltip and preview-cap checks. The new test looks at the preview only to confirm that an emptied cell reports zero types and zero units.

@@ -1,8 +1,9 @@
 /*
  * Exercises the infinity storage cell through AE2's StorageCells API in a TestWorld. It covers
- * amounts past Long.MAX_VALUE kept as BigInteger, simulated versus real insert and extract, status
- * and idle drain, preview and tooltip, contents kept across a server restart with a separate
- * record per cell, and refusal without a server thread.
+ * amounts past Long.MAX_VALUE kept as BigInteger, simulated versus real insert and extract, draining
+ * such an amount in long-sized steps back to an empty cell, status and idle drain, preview and
+ * tooltip, contents and later extracts kept across server restarts with a separate record per cell,
+ * and refusal of both insert and extract without a server thread.
  */
 package dalvevio.ultimateavaritiaadditions.content.cell;
 
@@ -53,6 +54,10 @@
         return StorageCells.getCellInventory(cell, null).insert(what, amount, Actionable.MODULATE, SOURCE);
     }
 
+    private static long extract(ItemStack cell, AEItemKey what, long amount) {
+        return StorageCells.getCellInventory(cell, null).extract(what, amount, Actionable.MODULATE, SOURCE);
+    }
+
     @Test
     void cellHoldsBeyondALongAndShowsItsContents(@TempDir Path dir) {
         AEItemKey neutron = avaritia("neutron"), ingot = avaritia("neutron_ingot"), nugget = avaritia("neutron_nugget");
@@ -63,12 +68,13 @@
                 assertEquals(CellState.EMPTY, inventory.getStatus());
                 // The first insert accepts the full Long.MAX_VALUE.
                 assertEquals(Long.MAX_VALUE, inventory.insert(neutron, Long.MAX_VALUE, Actionable.MODULATE, SOURCE));
-                // A second full insert brings the stored amount to 2 * Long.MAX_VALUE, which no
-                // long can hold.
-                inventory.insert(neutron, Long.MAX_VALUE, Actionable.MODULATE, SOURCE);
-                // A SIMULATE insert stores nothing, so only the MODULATE insert's 5 ingots count.
-                inventory.insert(ingot, 5, Actionable.SIMULATE, SOURCE);
-                inventory.insert(ingot, 5, Actionable.MODULATE, SOURCE);
+                // A second full insert is accepted in full as well and brings the stored amount to
+                // 2 * Long.MAX_VALUE, which no long can hold.
+                assertEquals(Long.MAX_VALUE, inventory.insert(neutron, Long.MAX_VALUE, Actionable.MODULATE, SOURCE));
+                // A SIMULATE insert reports the 5 it would take but stores nothing, so only the
+                // MODULATE insert's 5 ingots count.
+                assertEquals(5, inventory.insert(ingot, 5, Actionable.SIMULATE, SOURCE));
+                assertEquals(5, inventory.insert(ingot, 5, Actionable.MODULATE, SOURCE));
                 assertEquals(MAX.add(MAX), InfinityStorageCellItem.getRecord(cell).amountExact(neutron));
                 // Asking for 8 only yields the 5 held, and the real extract of 3 then leaves 2.
                 assertEquals(5, inventory.extract(ingot, 8, Actionable.SIMULATE, SOURCE));
@@ -104,6 +110,46 @@
     }
 
     @Test
+    void cellGivesBackMoreThanALongInLongSizedSteps(@TempDir Path dir) {
+        AEItemKey neutron = avaritia("neutron");
+        try (TestWorld world = new TestWorld(dir)) {
+            world.on(() -> {
+                ItemStack cell = CellItems.INFINITY_STORAGE_CELL.toStack();
+                StorageCell inventory = StorageCells.getCellInventory(cell, null);
+                // 2 * Long.MAX_VALUE + 1 neutrons, 18,446,744,073,709,551,615, so every step below
+                // lands on a different amount.
+                insert(cell, neutron, Long.MAX_VALUE);
+                insert(cell, neutron, Long.MAX_VALUE);
+                insert(cell, neutron, 1);
+                BigInteger stored = MAX.add(MAX).add(BigInteger.ONE);
+                assertEquals(stored, InfinityStorageCellItem.getRecord(cell).amountExact(neutron));
+                // Asking for a full long from a cell holding more yields the full long, and a
+                // SIMULATE extract leaves the exact amount untouched.
+                assertEquals(Long.MAX_VALUE, inventory.extract(neutron, Long.MAX_VALUE, Actionable.SIMULATE, SOURCE));
+                assertEquals(stored, InfinityStorageCellItem.getRecord(cell).amountExact(neutron));
+                // The first real extract leaves Long.MAX_VALUE + 1, which still does not fit a long.
+                assertEquals(Long.MAX_VALUE, extract(cell, neutron, Long.MAX_VALUE));
+                assertEquals(MAX.add(BigInteger.ONE), InfinityStorageCellItem.getRecord(cell).amountExact(neutron));
+                // The second leaves the single extra neutron, readable as a long again.
+                assertEquals(Long.MAX_VALUE, extract(cell, neutron, Long.MAX_VALUE));
+                assertEquals(BigInteger.ONE, InfinityStorageCellItem.getRecord(cell).amountExact(neutron));
+                assertEquals(1, InfinityStorageCellItem.getRecord(cell).getAmount(neutron));
+                // The last ask for a full long only yields that one neutron, and the type is gone.
+                assertEquals(1, extract(cell, neutron, Long.MAX_VALUE));
+                assertEquals(0, InfinityStorageCellItem.getRecord(cell).getAmount(neutron));
+                assertEquals(0, InfinityStorageCellItem.getRecord(cell).usedTypes());
+                assertEquals(CellState.EMPTY, inventory.getStatus());
+                CellPreview preview = InfinityStorageCellItem.getPreview(cell);
+                assertEquals(0, preview.totalTypes());
+                assertEquals(BigInteger.ZERO, preview.totalUnitsExact());
+                // An emptied cell gives nothing when asked again.
+                assertEquals(0, extract(cell, neutron, 5));
+                return null;
+            });
+        }
+    }
+
+    @Test
     void contentsSurviveARestartAndCellsStayApart(@TempDir Path dir) {
         // The stacks are made outside both worlds, so the same stacks carry their storage ids into
         // the restarted server.
@@ -120,6 +166,20 @@
                 assertEquals(1, InfinityStorageCellItem.getRecord(first).usedTypes());
                 assertEquals(BigInteger.valueOf(7), InfinityStorageCellItem.getRecord(second).amountExact(ingot));
                 assertEquals(1, InfinityStorageCellItem.getRecord(second).usedTypes());
+                // Take a full long from the first cell and every ingot from the second, so the
+                // third start can check that extracts are saved as well as inserts.
+                assertEquals(Long.MAX_VALUE, extract(first, neutron, Long.MAX_VALUE));
+                assertEquals(7, extract(second, ingot, 7));
+                return null;
+            });
+        }
+        try (TestWorld world = new TestWorld(dir)) {
+            world.on(() -> {
+                assertEquals(MAX, InfinityStorageCellItem.getRecord(first).amountExact(neutron));
+                assertEquals(1, InfinityStorageCellItem.getRecord(first).usedTypes());
+                // The drained ingot type does not come back as an empty entry after the reload.
+                assertEquals(0, InfinityStorageCellItem.getRecord(second).getAmount(ingot));
+                assertEquals(0, InfinityStorageCellItem.getRecord(second).usedTypes());
                 return null;
             });
         }
@@ -128,14 +188,16 @@
     @Test
     void offTheServerThreadOrWithoutAServerTheCellTakesNothing(@TempDir Path dir) {
         ItemStack cell = CellItems.INFINITY_STORAGE_CELL.toStack();
-        // With no server running there is no record, and the insert takes 0.
+        // With no server running there is no record, the insert takes 0 and the extract gives 0.
         assertNull(InfinityStorageCellItem.getRecord(cell));
         assertEquals(0, insert(cell, avaritia("neutron"), 5));
-        try (TestWorld world = new TestWorld(dir)) {
-            // The server is running here, but the call comes from the test thread and not through
-            // on, so the cell still has no record and takes nothing.
+        assertEquals(0, extract(cell, avaritia("neutron"), 5));
+        try (TestWorld world = new TestWorld(dir)) {
+            // The server is running here, but the calls come from the test thread and not through
+            // on, so the cell still has no record, takes nothing and gives nothing.
             assertNull(InfinityStorageCellItem.getRecord(cell));
             assertEquals(0, insert(cell, avaritia("neutron"), 5));
+            assertEquals(0, extract(cell, avaritia("neutron"), 5));
         }
     }
 }
